Low-RAM devices get the same image defaults as every other phone, so photos without transparency are decoded at full colour depth and use memory those devices lack. Let such images default to a smaller pixel format there, leaving other devices and images with transparency unchanged.

The default RequestOptions built in applyOptions carry a single setting, the WebP USE_SYSTEM_DECODER flag set to false. Nothing there states a decode format, so Glide falls back to its own preference, ARGB_8888, at four bytes per pixel. Nor do those lines ask what sort of device they run on, although the Context they receive can answer that through ActivityManager.

The default options are the right place for this. They already hold the app-wide decoding choice, and an individual request can still ask for another format, because request options are applied over the defaults. I prefer isLowRamDevice to the processor count used for the thread pools, since core count says little about memory. PREFER_RGB_565 also suits the goal better than forcing a bitmap config: Glide keeps ARGB_8888 for image types that may carry alpha, so transparent stickers and icons should not lose their edges.

Take an opaque 1000 by 1000 JPEG decoded in software at full size. Today it takes about 4 MB on any device. With the new default it takes about 2 MB on a low-RAM device and still 4 MB elsewhere, because the format is only set inside the condition. A PNG with alpha of the same size stays at about 4 MB in both cases. The price is possible banding in smooth gradients, which I accept only where memory is scarce.

Where Glide picks a hardware bitmap, the preference probably has no effect, and whether the app's own decoders honour it still has to be checked. Decode options are part of Glide's key for cached resources, so low-RAM devices will probably decode some images afresh once. If ActivityManager is null, the defaults stay as they are. A test should pin down that the format option is present when isLowRamDevice is true, absent when it is false, and that the WebP flag is false in both.

@@ -4,10 +4,12 @@
  * then adds loaders and decoders for the app's media types. The order of the prepend calls
  * matters, because each prepend goes to the front of its bucket, so decoders registered later are
  * tried first. JPEG XL decoders are added only when JxlSupport reports them available, and the
- * final pair only on Android 9 and newer.
+ * final pair only on Android 9 and newer. On devices that Android marks as low-RAM, applyOptions
+ * also makes RGB_565 the preferred default format for images without alpha.
  */
 package im.vector.app.core.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.webp.decoder.WebpDownsampler;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.module.AppGlideModule;
@@ -49,6 +52,13 @@
 		glideBuilder.setLogLevel(Log.ERROR);
 		RequestOptions requestOptions = new RequestOptions()
 				.set(WebpDownsampler.USE_SYSTEM_DECODER, Boolean.FALSE);
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// RGB_565 takes two bytes per pixel instead of four. Glide still uses ARGB_8888 for image
+		// types that may have alpha, and a single request can override this default.
+		if (activityManager != null && activityManager.isLowRamDevice()) {
+			requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+		}
 		glideBuilder.setDefaultRequestOptions(requestOptions);
 		int bestThreadCount = GlideExecutor.calculateBestThreadCount();
 		GlideExecutor.Builder diskCacheThreadFactory = GlideExecutor.newDiskCacheBuilder();
